The factory that builds the aggregate metrics service is harder to read than its job needs. The step that gathers every registered event tracker is tangled into the service construction. It carries a zero-length argument array that only gets copied into another zero-length array. It also walks raw, untyped collections through an unchecked cast in the loop header. The gathering step should read as one self-contained piece with typed collections and no pointless copying. The behaviour must stay exactly the same: same trackers, same order, a fresh empty parameter set per key, and the same service and scope.

Today `invoke` does three things in one block. It checks its two arguments. It finds and resolves every binding that matches `EventTracker`. Then it builds the coroutine scope and the `AggregateMetricsService`. The middle part is most of the method, and it has some noise of its own. A local `Object[] args = new Object[0]` exists only so each iteration can call `Arrays.copyOf(args, 0)`, which produces another empty array. `keys` is a raw `Iterable` and `list` is a raw `ArrayList`. The element type appears only through a cast in the for-loop header and another cast on each resolved value.

None of this is wrong, but it makes the method harder to read than it needs to be. A reader has to work out that `Arrays.copyOf(args, 0)` on a length-zero array is just "an empty array". They also have to notice that the raw list really holds `EventTracker` instances. The discovery logic also can't be named or read on its own, because it shares locals with the service construction.

I want to move the discovery into a private static helper, `resolveTrackers(resolver)`, that returns a typed `ArrayList<EventTracker>`. `invoke` then shrinks to argument checks, one call, scope creation and construction. I keep the concrete `ArrayList` as the helper's return type instead of widening it to `List`. That way the argument handed to the `AggregateMetricsService` constructor is still an `ArrayList` as today, though now typed `ArrayList<EventTracker>` rather than raw. The `findAll` result gets a single cast to `Iterable<BindingKey>` at the point it is fetched, instead of a cast hidden inside the loop header. The predicate is still built from `Reflection.getOrCreateKotlinClass(EventTracker.class)`, exactly as before.

The empty argument array becomes a class-level constant, `NO_ARGUMENTS`, and each key still gets its own `new Parameters(NO_ARGUMENTS)`. One could ask whether sharing one array between `Parameters` instances is safe. A zero-length array has no elements to mutate, so any number of holders can share it without being able to observe each other. That is why the `Arrays.copyOf` call adds nothing. Dropping it lets the `java.util.Arrays` import go as well. I don't share a single `Parameters` object across keys. Its class is defined elsewhere and may carry state once handed to a resolver, so "fresh per key" stays true, and the comment says so.

I considered keeping the loop inline and only tidying the generics. That would leave `invoke` still mixing two concerns. A helper with a clear name also gives the comments about "keys, not instances" and "resolved as registered" a natural home in its doc comment and loop. I also considered generalising the helper over any contract class. Only `EventTracker` is ever collected here, so that would be speculative and would make the casts less honest.

Behaviour has to be identical. Take two matching bindings that `findAll` yields as key A (type `TrackerA`, no qualifier) followed by key B (type `TrackerB`, qualifier `"x"`). Today the loop calls `resolver.resolve(TrackerA, null, <empty params>)` and then `resolver.resolve(TrackerB, "x", <empty params>)`. Each result is passed through `ServiceLocator.resolve`, and the service receives `[a, b]`. After the refactor the helper makes the same two calls in the same order with the same type and qualifier, and returns `[a, b]`. With no matching bindings, today's loop never runs and the service gets an empty list. The helper likewise returns an empty `ArrayList`.

Nothing observable to callers changes. `ComponentListFactory.instance` stays the same public singleton that the navigation module registers. `invoke` keeps its signature, its two `checkNotNullParameter` messages and its return value. The scope is still created from `Dispatchers.getDefault()` via the same call, after the trackers are resolved. Exceptions from `resolve` or `ServiceLocator.resolve` propagate exactly as they do now, because there is no new try or catch. The class header comment remains accurate.

A test should pin down three things. Trackers reach the service in the order `findAll` yields their keys. Each key is resolved with its own type and qualifier rather than with `EventTracker`. Each resolve call receives a distinct, empty `Parameters`. An empty-match case should confirm the service still gets an empty, non-null list.

@@ -14,7 +14,6 @@
 import app.common.ServiceLocator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +35,11 @@
      */
     public static final ComponentListFactory instance = new ComponentListFactory();
 
+    /**
+     * Shared empty argument array; being zero-length it cannot be mutated, so every key may use it.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     public ComponentListFactory() {
         super(2);
     }
@@ -44,24 +48,30 @@
     public final AggregateMetricsService invoke(DependencyResolver resolver, Parameters parameters) {
         Intrinsics.checkNotNullParameter(resolver, "$this$bindSingleton");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        Object[] args = new Object[0];
+        ArrayList<EventTracker> trackers = resolveTrackers(resolver);
+
+        ContextScope scope = q7_2.a(kotlinx.coroutines.Dispatchers.getDefault());
+        return new AggregateMetricsService(trackers, scope);
+    }
+
+    /**
+     * Resolves every binding whose type matches EventTracker, in the order findAll yields the keys.
+     * findAll yields keys, not instances, so each is resolved in turn; with no matches the list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<EventTracker> resolveTrackers(DependencyResolver resolver) {
         TypeMatchPredicate typeMatchPredicate = new TypeMatchPredicate(Reflection.getOrCreateKotlinClass(EventTracker.class));
-        // findAll yields keys, not instances, so each is resolved in turn below; with no matches
-        // the service receives an empty list.
-        Iterable keys = resolver.findAll(typeMatchPredicate);
+        Iterable<BindingKey> keys = (Iterable<BindingKey>) resolver.findAll(typeMatchPredicate);
 
-        ArrayList list = new ArrayList<>();
-        for (BindingKey key : (Iterable<BindingKey>) keys) {
+        ArrayList<EventTracker> trackers = new ArrayList<>();
+        for (BindingKey key : keys) {
             // The key's own type and qualifier are used, so each matching binding is reached as
             // registered rather than through EventTracker.
             KClass type = key.type;
-            // args has length zero, so every key gets a fresh, empty Parameters.
-            Parameters keyParameters = new Parameters(Arrays.copyOf(args, 0));
-            // resolve by specific type, and put it into the list to pass to metrics
-            list.add((EventTracker) ServiceLocator.resolve(resolver.resolve(type, key.qualifier, keyParameters)));
+            // Every key gets a fresh, empty Parameters.
+            Parameters keyParameters = new Parameters(NO_ARGUMENTS);
+            trackers.add((EventTracker) ServiceLocator.resolve(resolver.resolve(type, key.qualifier, keyParameters)));
         }
-
-        ContextScope scope = q7_2.a(kotlinx.coroutines.Dispatchers.getDefault());
-        return new AggregateMetricsService(list, scope);
+        return trackers;
     }
 }
